A request parses whatever body comes back, whatever the HTTP status. If the server answers 500 or 404 with an error page, that body goes to the protobuf parser. At best the callback gets a vague parse failure. At worst the bytes happen to parse, and the callback gets a bogus response with no error. Callers need to be able to say, when they build a request, that only 2xx responses count. Any other status should reach the callback as a clear error naming the code, with no response. Existing requests must behave exactly as they do now.

Today `onResponse` only checks four things before it calls `parser.parseFrom(bytes)`: that a callback exists, that no transport error `t` arrived, that a parser exists, and that there is a body. The `responseCode` parameter is used only in the log message when parsing fails, and it is passed through to the callback. The sender probably hands over whatever body the connection produced, including error bodies. So a non-success status flows straight into the parser.

Take a 500 response whose body is an HTML error page, with a parser configured. The call is `onResponse(500, url, htmlBytes, null)`. The parser most likely throws `InvalidProtocolBufferException`. The callback then receives code 500, a null response and that parse exception. The error is true, but it blames the wrong thing. Worse, protobuf parsing is lenient enough that some arbitrary bytes decode without complaint. In that case the callback receives a non-null response and a null error, and the caller has to remember to check the code itself. For a request whose callback ignores the code, a failed call can look like success.

The fix belongs here rather than in each callback, because this class already decides when the body is worth parsing. I want it to be opt-in. Some endpoints may put a meaningful protobuf body on a non-2xx status, and changing the default would alter what every current caller receives. So I add a four-argument constructor that takes a boolean for requiring a success status. The three-argument constructor delegates to it with false, and the two-argument one still passes through the three-argument one. Every existing construction keeps today's behaviour. I keep the flag in a final field, next to `parser`, and add a getter so a sender could inspect the setting if it ever needs to.

I considered a more general option, such as a set or predicate of accepted codes. That is more than anything here calls for. The 200–299 range is the ordinary meaning of success, so a small private helper `isSuccessCode` keeps that rule in one place.

In `onResponse`, the new check comes first. It applies only when `t` is null, so a transport error is never replaced; the caller still sees the original exception. When the flag is set and the code falls outside 200–299, I leave `response` null, skip parsing entirely, and set `error` to a new `IOException`. Its message names the code and the url: "Unexpected response code 500 for " followed by the url and a period. `IOException` is already imported, because `writeTo` uses it. The parse branch becomes an else-if with braces. The `finally` still calls `callback.onComplete` exactly once, and the `InvalidProtocolBufferException` catch is untouched. The comment above the condition needs to mention the accepted response code. The class docs for `onResponse` and for `ResponseCallback.onComplete`'s `t` parameter also need updating, since `t` can now be this status error.

Under the new lines, with the flag set, `onResponse(500, url, htmlBytes, null)` gives a null response and an `IOException` reading "Unexpected response code 500 for …". The parser is never touched. `onResponse(204, url, null, null)` is unchanged: 204 is in range, the body is null, and the callback gets a null response and a null error. With the flag false, both cases take exactly the path they take today. With the flag set and a non-null `t` on a 503, the callback still gets `t` itself.

Edge cases I'm watching: a missing callback still short-circuits the whole method, so nothing is built. A request with no parser but the flag set still reports the bad status as an error. I think that is right: the flag is about the status, not about parsing. A code of -1, which a connection may report when no valid status was read, falls outside the range and is reported as an error when the flag is on.

A test should pin down that the existing constructors never produce the new error, even on a 500 with a body. It should also check that the flagged request on a 500 yields a null response and an `IOException` without invoking the parser, that 200 and 299 both parse, and that 300 and 199 are rejected. Finally, a pre-existing `t` must pass through unchanged when the flag is on.

@@ -22,6 +22,11 @@
 
     private final Parser<RES> parser;
 
+    /**
+     * Whether a response code outside 200-299 is reported as an error instead of being parsed.
+     */
+    private final boolean requireSuccessStatus;
+
     private final REQ request;
 
     public ProtobufRequest(REQ request, ResponseCallback<RES> callback) {
@@ -30,9 +35,25 @@
     }
 
     public ProtobufRequest(REQ request, ResponseCallback<RES> callback, Parser<RES> parser) {
+        // By default, the body is parsed whatever the response code.
+        this(request, callback, parser, false);
+    }
+
+    /**
+     * @param requireSuccessStatus if true, a response code outside 200-299 is reported to the
+     *                             callback as an IOException with a null response, and the
+     *                             body is not parsed
+     */
+    public ProtobufRequest(REQ request, ResponseCallback<RES> callback, Parser<RES> parser,
+                           boolean requireSuccessStatus) {
         this.request = request;
         this.callback = callback;
         this.parser = parser;
+        this.requireSuccessStatus = requireSuccessStatus;
+    }
+
+    public boolean isSuccessStatusRequired() {
+        return requireSuccessStatus;
     }
 
     public REQ getRequest() {
@@ -40,7 +61,8 @@
     }
 
     /**
-     * Parses the response, if the request had no error, and reports the result to the callback.
+     * Parses the response, if the request had no error and, when a success status is required,
+     * its response code is in 200-299, and reports the result to the callback.
      *
      * @param responseCode Http response code
      * @param url          Url of its request
@@ -55,10 +77,15 @@
             // An exception other than InvalidProtocolBufferException still reaches the callback
             // with a null response, then propagates.
             try {
-                // Parses only when there is no request error, a parser and a body. Otherwise the
-                // response stays null.
-                if (t == null && parser != null && bytes != null)
+                // Parses only when there is no request error, an accepted response code, a parser
+                // and a body. Otherwise the response stays null.
+                if (t == null && requireSuccessStatus && !isSuccessCode(responseCode)) {
+                    // A rejected response code takes the place of the null request error.
+                    error = new IOException(
+                            "Unexpected response code " + responseCode + " for " + url + ".");
+                } else if (t == null && parser != null && bytes != null) {
                     response = parser.parseFrom(bytes);
+                }
             } catch (InvalidProtocolBufferException e) {
                 Log.e(
                         "HeapProtobufRequest",
@@ -75,6 +102,10 @@
 
     }
 
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
     public void writeTo(OutputStream os) throws IOException {
         request.writeTo(os);
     }
@@ -86,7 +117,8 @@
          * @param responseCode the Http response code
          * @param url the http url
          * @param response received response
-         * @param t error of the request or of parsing its response, or null
+         * @param t error of the request, of parsing its response or, when a success status is
+         *          required, an IOException for a response code outside 200-299; or null
          */
         void onComplete(int responseCode, URL url, RES response, Exception t);
     }
